The bookmark test only ever uses a single book. Nothing shows that one book's marks stay out of another book's lists. Nothing shows that deleting a book clears only its own marks and catalog rows and leaves other books' data alone. The test should cover both.

The bookmark test stores one book, 雾城, and saves four marks on it, one of which renews an earlier mark. It checks the list order and the catalog indexes, then deletes the book. It polls with awaitZero until findBookMarkList for that book is empty and asserts that its catalog rows are gone. With only one book in the database, some faults would go unnoticed. Deletion could wipe every mark or catalog row. The list query could ignore the book. The "same spot" renewal could match a mark in another book. The test would still pass in each case.

So I want a second stored book, 青锋, to carry its own mark through the whole test. I save it right after the renewed mark on 雾城, at position 5 of the first catalog. Position 5 matches none of 雾城's positions (0, 10, 20), so a query that ignores the book would show up as a wrong count. This is better than a separate test method. The point is how the two books interact: adding a mark elsewhere must not disturb the existing assertions, and the deletion at the end must not touch the other book.

Before the deletion, 雾城's list must still hold 3 marks with indexes {3, 0, 0}. 青锋's list must hold exactly 1 mark, and its indexes must be {0}. Today nothing checks the second case at all. After deleteBookById(desc) and the polling, 青锋 must still have its one mark, at position 5L. It must still have its 5 catalog rows, the count the temporary-books test already expects for 青锋. It must still be found through findBookInStoreById. A delete that cleared whole tables would now fail here, where today it passes.

One edge case is timing. The other book's data is checked only after awaitZero has seen desc's marks reach zero. By then the background cleanup has probably finished, so a cleanup that removed too much would already have done so. The new mark needs no Thread.sleep. Ordering only matters within one book's list, and 雾城's list order asserted later is unchanged.

@@ -228,6 +228,12 @@
         Thread.sleep(2);
         // the same spot again: the mark is renewed, not added
         BookCatcher.saveBookMark(desc, fourth, 10, app);
+        // A mark in another book is kept apart from this book's marks.
+        BookDesc other = storedBaiduBook("青锋");
+        BookChapter otherFirst = BookCatcher.catchChapter(other, other.getCatalogs().get(0), app);
+        BookCatcher.saveBookMark(other, otherFirst, 5, app);
+        assertEquals(1, BookCatcher.findBookMarkList(other, app).size());
+        assertTrue(Arrays.equals(new int[] {0}, BookCatcher.findBookMarkIndexs(other, app)));
 
         List<BookMark> marks = BookCatcher.findBookMarkList(desc, app);
         assertEquals(3, marks.size());
@@ -257,6 +263,12 @@
         // Marks of a deleted book also disappear in the background, hence the polling.
         awaitZero(() -> BookCatcher.findBookMarkList(desc, app).size());
         assertEquals(0, rows(BookCatalog.class, desc));
+        // Only the deleted book loses its marks and catalogs; the other book keeps both.
+        List<BookMark> otherMarks = BookCatcher.findBookMarkList(other, app);
+        assertEquals(1, otherMarks.size());
+        assertEquals(5L, otherMarks.get(0).getPosition());
+        assertEquals(5, rows(BookCatalog.class, other));
+        assertNotNull(BookCatcher.findBookInStoreById(other.getId(), BookChannel.BAIDU, app));
     }
 
     /** Waits, for at most five seconds, for the library's background work to leave nothing behind. */
